The sticker list shows a progress bar while each sticker downloads, but nothing outside the adapter can tell whether a given sticker has actually finished loading. The dialog that hosts the list therefore cannot tell a ready sticker from one that is still downloading or has failed, for example to hold off applying a sticker, or to show how many are ready. The adapter should be able to answer, for any position, whether that sticker's image has loaded successfully, and report how many items are currently ready. A failed load must not count as ready.

The adapter already sees every outcome of every sticker load. In getView it hands item.getUrl() to the shared image loader with a SimpleImageLoadingListener. onLoadingComplete hides the progress bar and resets it to 0, and onLoadingFailed does the same and then calls super. Each outcome is used only to tidy the progress bar and is then lost. StickerDialog builds the adapter from its activity and a list of stickers, so the dialog is the natural place to ask "is this one ready?", but the adapter offers nothing beyond getCount, getItem, getItemId and getView.

The obvious idea would be to read the state from the cell itself, such as the progress bar's visibility. That does not work. Cells are recycled: a holder belongs to whichever position was last bound to it, and a position that has scrolled off has no cell at all. The progress bar also does not separate success from failure, since both callbacks set it to GONE. So the state has to be kept apart from the views.

I key that state by URL, not by position. The listener receives imageUri, which is the same string passed in as item.getUrl(). A URL stays correct if the list is reordered or refilled, whereas a position-keyed record would silently point at the wrong sticker. A new field, a Set of strings backed by a HashSet, holds every URL whose last load ended with a bitmap. That needs two new java.util imports next to the existing List import.

Writing to the set is simple. onLoadingComplete adds imageUri, but only when loadedImage is not null. The loader can report completion with a null bitmap when it has only shown a placeholder, for instance for an empty URL, and that should not count as a ready sticker. onLoadingFailed removes imageUri, so a URL that once loaded and later fails to reload is reported as not ready. onLoadingCancelled stays as it is. A cancel usually means the cell was reused for another position, which tells us nothing new about the URL, so whatever the set already held remains correct.

Reading the set takes two public methods. isLoaded(int position) looks up items.get(position).getUrl() in the set. An out-of-range position throws from items.get, exactly as getItem does now, so I add no separate guard. getLoadedCount() walks items and counts those whose URL is in the set. It counts per position, not per distinct URL, so the result can be compared directly with getCount(). If two items share a URL, both count once the image is loaded, which is right because the same bitmap serves both.

For example, take items whose URLs are a, b, a. Only a has finished loading, and b has failed. Today the adapter cannot answer any question about this. With the new lines, isLoaded(0) and isLoaded(2) return true, isLoaded(1) returns false, and getLoadedCount() returns 2 against a getCount() of 3. If a later reload of a fails, onLoadingFailed removes it, and the same calls give false, false, false and 0.

One limitation belongs in the documentation rather than being hidden. The set only learns about loads started by this adapter's getView. A sticker whose cell has never been bound reports false, even if the image loader probably already holds it in its cache from an earlier session. I say so in the javadoc of isLoaded, and in the file's header comment, which describes what each callback does and needs a sentence on the remembered URLs. Checking the loader's caches directly is a different, larger feature.

Threading looks fine. The listener callbacks arrive on the main thread: the loader probably posts them to a main-thread handler, and when the image is already in the memory cache it calls them straight from displayImage, which runs inside getView. The public methods would be called from UI code as well, so a plain HashSet is enough and I add no synchronisation. An image served from the memory cache still passes through onLoadingComplete with a non-null bitmap, so a fast cached load is recorded like any other.

Nothing callers rely on changes. The constructor signature stays the same, so the way StickerDialog creates the adapter still compiles. getView returns the same view, and the progress bar handling in every callback is untouched; the set updates sit beside it. getItemId still returns the item's hashCode. The only new public surface is the two read methods.

A test should pin down four things. A completion with a bitmap makes isLoaded true for every position sharing that URL. A completion with a null bitmap leaves it false. A failure after an earlier success turns it back to false. A cancellation changes nothing. It should also check that getLoadedCount counts duplicate URLs once per position, so that with a, b, a and only a loaded the answer is 2.

@@ -5,7 +5,9 @@
  * and stores a new holder. The loading listener switches the bar from GONE to VISIBLE on start. On
  * completion or failure it hides the bar and resets its progress to 0, so a reused cell starts
  * empty. On cancellation, visibility and progress are left as they are. The progress listener maps
- * byte counts to a 0–100 value.
+ * byte counts to a 0–100 value. Every URL whose load completes with a bitmap is remembered, so
+ * callers can ask whether the sticker at a position is ready; a failed load forgets the URL again,
+ * and a cancellation leaves what is remembered unchanged.
  */
 package com.SyneNo.FaceSwap.adapter;
 
@@ -26,13 +28,18 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends BaseAdapter {
     Activity activity;
     List<ImageItem> items;
     private final LayoutInflater inflater;
     ImageLoader imageLoader =  ImageLoader.getInstance();
+    // URLs whose last load ended with a bitmap. Keyed by URL rather than by position so the
+    // answer stays correct when the items are reordered or refilled.
+    private final Set<String> loadedUrls = new HashSet<String>();
 
     public StickerAdapter(Activity activity, List<ImageItem> items) {
         this.activity = activity;
@@ -54,6 +61,28 @@
     public long getItemId(int position) {
         // Uses whatever hashCode ImageItem provides as the row ID.
         return items.get(position).hashCode();
+    }
+
+    /**
+     * Tells whether the sticker at the given position has finished loading with a bitmap through
+     * this adapter. A position whose cell has never been shown reports false, even if the image
+     * may already be cached by the loader.
+     */
+    public boolean isLoaded(int position) {
+        return loadedUrls.contains(items.get(position).getUrl());
+    }
+
+    /**
+     * Counts the items whose sticker is ready. Items that share a URL are counted once per
+     * position, so the result can be compared directly with getCount().
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (loadedUrls.contains(item.getUrl()))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -90,6 +119,10 @@
                 // Resetting to 0 keeps a recycled cell's bar from starting at the last load's
                 // percentage.
                 viewHolder.progressBar.setProgress(0);
+                // A null bitmap means only a placeholder was shown (for example for an empty
+                // URL), which does not count as a ready sticker.
+                if (loadedImage != null)
+                    loadedUrls.add(imageUri);
             }
 
             @Override
@@ -97,6 +130,8 @@
                 if (viewHolder.progressBar.getVisibility() == View.VISIBLE)
                     viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.progressBar.setProgress(0);
+                // A failed reload means the sticker is no longer known to be ready.
+                loadedUrls.remove(imageUri);
                 super.onLoadingFailed(imageUri, view, failReason);
             }
 
